When the bet limits change, the bet view drops a stacked bet that exceeds the new maximum or the bankroll. A bet below a raised minimum is kept, though. The view then shows an amount next to a min/max label that forbids it, and the player has to notice this and fix it by hand.

Callers that raise the table minimum need a way to have such a bet cleared as well. An empty bet of 0 must still stay as it is, because it means no bet has been placed yet. Existing callers must keep today's behaviour unless they ask for the new one.

The updater copies the new minimum, maximum and bankroll onto the SetBetView. It then decides whether the bet already on the view still fits, and after that it rewrites the two labels and redraws. The fit test is written inline as `current > bankroll || current > max`. When it holds, the chip stack is cleared and `currentBet` is set to 0.0F. The minimum is written into `br.minBet` and stored in the local `min`, but `min` is only used for the min/max label and never for the fit test. So a bet that sits under a newly raised minimum passes straight through.

Here is one example. The view holds a bet of 5, and the update brings min 10, max 500 and bankroll 1000. The condition is false because 5 is neither above 1000 nor above 500. The bet survives, the amount label shows 5, and the limits label is built from 10 and 500. The view has accepted a state that its own label says is not allowed.

I don't want to change this for everybody at once. The presenter builds the updater with the four-argument constructor, passing a cap, a zoom-like value and the balance. I can't be sure every path that raises limits wants an in-progress bet thrown away. Some callers may check the minimum themselves when the bet is confirmed. So the new check is opt-in: a five-argument constructor takes a boolean, and the existing four-argument constructor delegates to it with false. The line in the presenter keeps compiling and behaves exactly as it does today.

I also considered clamping the bet up to the minimum instead of dropping it. The view keeps a `chipStack` next to `currentBet`, and the only thing this code does with that stack is clear it. Raising `currentBet` to 10 would leave a stack of chips that adds up to 5. To rebuild the stack correctly I would need to know how chips are chosen, and that probably lives inside SetBetView. Dropping the bet matches what the existing reset already does: clear the stack and zero the amount. The two stay consistent by construction.

The fit test moves into a small private method, `betFits`, which takes the current bet and the three limits. The original two strict comparisons stay at the top of it, unchanged and in the same order. They are followed by the optional minimum rule. `invoke` then branches on `!this.betFits(current, min, max, bankroll)`, and the body of that branch stays as it is. Pulling the rule out gives the comment about strict comparisons a natural home, and it keeps `invoke` readable now that a third clause depends on a field. It also means a test can exercise the rule without inflating a layout.

The minimum rule itself is `current > 0.0F && current < min`, and both parts matter. The comparison is strict, so a bet exactly equal to the new minimum survives, just as a bet equal to the maximum or the bankroll survives today. Requiring a positive bet keeps a fresh view with `currentBet` at 0 from being treated as a violation. Without that guard, every update with a non-zero minimum would "reset" an empty bet. Clearing an already empty stack would be harmless in itself, but the rule would read as if an empty bet broke the limits, which it does not.

There is one case where the limits contradict each other: the new minimum is above the bankroll. Every positive bet is then either above the bankroll or below the minimum. With the flag set, such a bet is always dropped, which seems right, because nothing valid can be placed. Without the flag, only the bankroll and maximum clauses can fire, as they do now. Zero still survives in both modes.

Nothing after the reset needs to change. The amount label already reads `br.currentBet` after the possible reset, not the earlier local `current`, so a bet dropped for being under the minimum shows as 0 just like one dropped for exceeding the bankroll. The existing comment inside the branch gives the bankroll example. I extend it with the minimum example and the note that a zero bet is left alone. The class header comment also needs to mention the optional argument and the extra rule, so that it stays accurate.

Going back to the example with min 10, max 500 and bankroll 1000: with a bet of 5 and the new constructor flag set, `betFits` returns false, the stack is cleared, and the label shows the formatted 0. With the four-argument constructor the same inputs keep the bet at 5, which is today's result. With a bet of 50 against a bankroll of 40, both constructors drop it, as before. With a bet of 10 against a minimum of 10, both keep it.

A test should pin down these boundaries with the flag on and off. Equal to the minimum survives, just below it is dropped when the flag is set and kept when it is not, and zero always survives. The existing cases must also still hold: above max or bankroll is dropped, and equal to either survives. Because `betFits` is private, it is probably easiest to drive it through `invoke` with a fragment whose binding holds a SetBetView, and then assert on `currentBet`. Whether the chip stack really ends up empty is something SetBetView's own API has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Pushes new bet limits into the bet-setting view and then shows it. The constructor captures the
- * fragment, a minimum, a maximum and a bankroll limit, and invoke copies them onto the SetBetView,
- * resets a bet that no longer fits, rewrites both labels and redraws. After that it starts a
+ * fragment, a minimum, a maximum, a bankroll limit and optionally whether a bet below the new
+ * minimum should be dropped too, and invoke copies the limits onto the SetBetView, resets a bet
+ * that no longer fits, rewrites both labels and redraws. After that it starts a
  * transition on the game layout and makes the bet view visible. Each stage rereads the fragment
  * binding, so a fragment with no binding turns every stage into a no-op, and invoke still returns
  * Unit.
@@ -30,13 +31,19 @@
    public final float minBet;
    public final float maxBet;
    public final float limit;
+   public final boolean resetBelowMin;
 
    public BetViewUpdater(GameFragment fragment, float minBet, float maxBet, float limit) {
+      this(fragment, minBet, maxBet, limit, false);
+   }
+
+   public BetViewUpdater(GameFragment fragment, float minBet, float maxBet, float limit, boolean resetBelowMin) {
       super(0);
       this.field = fragment;
       this.minBet = minBet;
       this.maxBet = maxBet;
       this.limit = limit;
+      this.resetBelowMin = resetBelowMin;
    }
 
    @Override
@@ -51,10 +58,12 @@
             float bankroll = br.bankroll = this.limit;
             float current = br.currentBet;
             // Drop a bet that no longer fits the new limits
-            if (current > bankroll || current > max) {
-               // Both the chip stack and currentBet are reset. The comparisons above are strict,
-               // so a bet equal to the maximum or to the bankroll survives, while a bet of 50
-               // against a bankroll of 40 is dropped and the label below shows the formatted 0.
+            if (!this.betFits(current, min, max, bankroll)) {
+               // Both the chip stack and currentBet are reset. The comparisons are strict, so a
+               // bet equal to the maximum or to the bankroll survives, while a bet of 50 against a
+               // bankroll of 40 is dropped and the label below shows the formatted 0. With
+               // resetBelowMin, a bet of 5 against a new minimum of 10 is dropped as well; a bet of
+               // 0 is never dropped for being under the minimum.
                br.chipStack.clear();
                br.currentBet = 0.0F;
             }
@@ -93,4 +102,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Whether a bet placed before the update still fits the new limits. A bet above the maximum or
+    * above the bankroll never fits; the comparisons are strict, so a bet equal to either survives.
+    * When resetBelowMin is set, a non-zero bet below the new minimum does not fit either, while an
+    * empty bet of 0 is left alone so that "no bet yet" is not treated as a violation.
+    */
+   private boolean betFits(float current, float min, float max, float bankroll) {
+      if (current > bankroll || current > max) {
+         return false;
+      }
+      if (this.resetBelowMin && current > 0.0F && current < min) {
+         return false;
+      }
+      return true;
+   }
 }
